The report macro treats its two required parameters loosely and reports problems vaguely. A project key or report name made only of spaces passes the check and is sent to the report service as-is. Values with stray spaces around them are not cleaned up. When something is missing, the author only sees "Invalid project key or report name", with no hint of which one. Blank values should be rejected, surrounding whitespace should be ignored, and the error should name the missing parameter. The long `execute` should also be split into its inline and lazy paths so each is easy to follow and change.

Today `execute` does everything in one long body. It builds an `APIExecutor` for a GET request, reads `report_name` and `project_id`, and rejects the call if either is null or empty. It then fills `postParams` and a velocity context. After that it branches on `isDisplay(conversionContext)`. Outside display it fetches and processes the report on the spot. In display it stores a `ReportData` under a fresh uuid for lazy loading.

The validation is the weak point. It uses `isEmpty()` only, so a value such as three spaces counts as present. That value goes into `postParams` unchanged and either reaches the REST call at `/rest/service/1.0/requirement/getReport` or sits in the lazy store. The server is then asked for a project whose key is blank, which can only fail later and less clearly. Values like " RMS " with padding from the macro editor are also sent padded, even though a key with surrounding spaces is never what the author meant.

The failure message is the second problem. Both missing cases throw the same `INVALID_INPUT` text, "Invalid project key or report name". A page author who filled in one field cannot tell which one the macro is complaining about. The information is already in hand at the point of the check, because the condition tests each parameter separately.

I want one small helper, `requiredParam`, that reads a parameter, trims it, and throws `MacroExecutionException` with a message specific to that parameter when the value is null or becomes empty after trimming. The two messages build on the existing `INVALID_INPUT` text, so the familiar wording stays as a prefix. They read "Invalid project key or report name: the project key is missing" and the matching sentence for the report name. The old condition checked `projectKey` first, so I read `project_id` before `report_name`. When both are absent, the project message wins, which keeps the old precedence.

The other part of the work is structural. The branch bodies move into `renderInline` and `renderLazy`, each taking `postParams` and `contextMap`. `execute` keeps parameter reading, the shared context setup, the branch on `isDisplay`, the final `contextMap.put(CLASS, CLASS_NAME)` and the template render. With that split, the `APIExecutor` is created inside `renderInline` only. Today it is built on every call, including display renders where it is never touched. That waste goes away without any change in what the inline path does.

I considered keeping the inline code where it is and only fixing validation. The validation fix alone would be small, but the two paths are tangled enough that the next change to either one would mean reading the other. The comments in the eager path about the credential URL, and in the lazy path about the fresh uuid and the shared processor, belong with their code. They move into the helpers unchanged. I also considered checking blank values with a regex or a utility from another library. Plain `trim()` and `isEmpty()` are enough, need no new dependency, and match how the file already tests strings.

The inline body keeps its exact order. It fetches, and calls `processApiResponse` only when `getCredentialUrl()` is null. It maps a `CustomException` to a `MacroExecutionException` with the same message and cause. It then puts `ERROR` when `getError()` is non-null, otherwise calls `processor.setResult` when there is no credential URL. In every case it puts `CRE`. The lazy body also keeps its order: `LOADING` true, `DATA_TYPE` set to "report", a new uuid from `MyUtil.getUUID()` put under `UUID`, the builder with the same URL, parameters, processor and GET method, the `storeFactory.put`, and the log line. Both helpers declare `MacroExecutionException`, so nothing they call changes how exceptions leave `execute`.

Two examples show the difference. With `project_id` set to " RMS " and `report_name` set to "Coverage", the present code sends projectKey " RMS " and reportName "Coverage". The new code sends "RMS" and "Coverage". In display mode, the lazily stored `postParams` likewise hold the trimmed key. With `project_id` made of three spaces and a valid report name, the present code passes validation and either calls the service with a blank key or stores it for later. The new code throws at once with "Invalid project key or report name: the project key is missing", and no request is built.

A null or empty `report_name` with a valid project used to produce the generic message. It now produces the report-specific one. Valid, untrimmed-clean inputs behave exactly as before on both paths: same URL, same parameter names "projectKey" and "reportName", same context keys, same stored data shape. The lazy-loading store and whatever reads it later probably depend on that shape, and it does not change.

Edge cases I want to keep in mind: a value with internal spaces, such as the report name "Open Issues", must survive intact, since only the ends are trimmed. A tab or newline around a value is also stripped by `trim()`, which is what an author would expect. The `processor` field stays shared as before. Per-render isolation is still provided by the uuid, not by a new processor, and I am not touching that.

Tests should cover several cases: both parameters valid, checking that trimmed values reach `postParams` on the inline path; blank and null `project_id`, each throwing the project message; blank and null `report_name`, each throwing the report message; and both missing, giving the project message. They should also confirm the display path stores trimmed parameters and sets `LOADING` to true, and that the inline path still puts `CRE` when a credential URL is returned and skips `setResult` in that case.

Nothing outside this class needs to change. The macro parameter names, the REST URL and the data type value all stay as they are. The constructor and the `execute` signature are untouched, so the framework sees the same macro.

@@ -39,6 +39,8 @@
 	private static final String REST_URL = "/rest/service/1.0/requirement/getReport";
 	
 	private static final String INVALID_INPUT = "Invalid project key or report name";
+	private static final String MISSING_PROJECT = INVALID_INPUT + ": the project key is missing";
+	private static final String MISSING_REPORT = INVALID_INPUT + ": the report name is missing";
 	
 	private static final String MACRO_KEY = "Report Macro";
 	private ReportProcessor processor = new ReportProcessor(MACRO_KEY);
@@ -49,18 +51,75 @@
         super(bandanaManager, appLinkService, cacheManager);
 	}
 	
+	/**
+	 * Reads a required macro parameter with surrounding whitespace removed. A missing, empty or
+	 * blank value fails rendering with the given message.
+	 */
+	private static String requiredParam(Map<String, String> params, String name, String message) throws MacroExecutionException {
+		String value = params.get(name);
+		if(null==value)
+			throw new MacroExecutionException(message);
+		value = value.trim();
+		if(value.isEmpty())
+			throw new MacroExecutionException(message);
+		return value;
+	}
+	
+	/**
+	 * Fetches the report now and puts the error, the processed result or the credential URL into
+	 * the context so it is rendered inline.
+	 */
+	private void renderInline(Map<String, String> postParams, Map<String, Object> contextMap) throws MacroExecutionException {
+		APIExecutor apiExecutor = new APIExecutor(appLinkService, Request.MethodType.GET);
+		String response = "";
+		try{
+			response = apiExecutor.fetchApiResponse(REST_URL, postParams);
+			// When a credential URL is set, the response is not processed and no result
+			// reaches the template, only cre_url.
+			if(null==apiExecutor.getCredentialUrl())
+				apiExecutor.processApiResponse(response);
+		} catch(CustomException ce) {
+			throw new MacroExecutionException(ce.getMessage(), ce);
+		}
+		
+		String error = apiExecutor.getError();
+		if(null!=error) {
+			contextMap.put(ERROR, error);
+		}
+		else if(null==apiExecutor.getCredentialUrl()) {
+			processor.setResult(apiExecutor, contextMap);
+		}
+		contextMap.put(CRE, apiExecutor.getCredentialUrl());
+	}
+	
+	/**
+	 * Lazy loading: stores the request for later retrieval by uuid.
+	 */
+	private void renderLazy(Map<String, String> postParams, Map<String, Object> contextMap) throws MacroExecutionException {
+		contextMap.put(LOADING, true);
+		contextMap.put(DATA_TYPE, DATA_TYPE_VALUE);
+		LazyReportStoreFactory storeFactory = LazyReportStoreFactory.instance(cacheManager);
+		// A new uuid per render keeps separate renders of this macro from sharing stored
+		// request data.
+		String uuid = MyUtil.getUUID();
+		contextMap.put(UUID, uuid);
+		
+		ReportData.ReportDataBuilder builder = new ReportData.ReportDataBuilder();
+		builder.setRestURL(REST_URL).setPostParams(postParams).setProcessor(processor).setMethod(Request.MethodType.GET);
+		
+		// Stores the URL, parameters, shared processor and method so a later request can
+		// rebuild the report from this uuid.
+		storeFactory.put(uuid, builder.build());
+		LOG.info("Putting values storage " + uuid);
+	}
+	
 	@Override
 	public String execute(Map<String, String> params, String paramString, ConversionContext conversionContext) throws MacroExecutionException {
         
-		APIExecutor apiExecutor = new APIExecutor(appLinkService, Request.MethodType.GET);
-		
-		String reportName = params.get(REPORT_PARAM);
-		String projectKey = params.get(PROJECT_PARAM);
-		
-		// Both parameters must be present and non-empty, otherwise rendering fails with a macro
-		// error.
-		if(null==projectKey || projectKey.isEmpty() || null==reportName || reportName.isEmpty())
-			throw new MacroExecutionException(INVALID_INPUT);
+		// Both parameters must be present and not blank, otherwise rendering fails with a macro
+		// error naming the missing one. Surrounding whitespace is ignored.
+		String projectKey = requiredParam(params, PROJECT_PARAM, MISSING_PROJECT);
+		String reportName = requiredParam(params, REPORT_PARAM, MISSING_REPORT);
 		
 		 Map<String, String> postParams = new HashMap<String, String>();
 	       
@@ -75,43 +134,9 @@
 		 // Outside view and preview, the report is fetched now and rendered inline, and no uuid is
 		 // stored.
 		 if(!isDisplay(conversionContext)) {
-			String response = "";
-			try{		
-				response = apiExecutor.fetchApiResponse(REST_URL, postParams);
-				// When a credential URL is set, the response is not processed and no result
-				// reaches the template, only cre_url.
-				if(null==apiExecutor.getCredentialUrl())
-					apiExecutor.processApiResponse(response);
-			} catch(CustomException ce) {
-				throw new MacroExecutionException(ce.getMessage(), ce);
-			}
-			
-			String error = apiExecutor.getError();
-			if(null!=error) {
-				contextMap.put(ERROR, error);
-			}
-			else if(null==apiExecutor.getCredentialUrl()) {
-				processor.setResult(apiExecutor, contextMap);
-			}
-			contextMap.put(CRE, apiExecutor.getCredentialUrl());
-	
+			renderInline(postParams, contextMap);
 		} else {
-			// lazy loading: store the request for later retrieval by uuid
-			contextMap.put(LOADING, true);
-			contextMap.put(DATA_TYPE, DATA_TYPE_VALUE);
-			LazyReportStoreFactory storeFactory = LazyReportStoreFactory.instance(cacheManager);
-			// A new uuid per render keeps separate renders of this macro from sharing stored
-			// request data.
-			String uuid = MyUtil.getUUID();
-			contextMap.put(UUID, uuid);
-			
-			ReportData.ReportDataBuilder builder = new ReportData.ReportDataBuilder();
-			builder.setRestURL(REST_URL).setPostParams(postParams).setProcessor(processor).setMethod(Request.MethodType.GET);
-			
-			// Stores the URL, parameters, shared processor and method so a later request can
-			// rebuild the report from this uuid.
-			storeFactory.put(uuid, builder.build());
-			LOG.info("Putting values storage " + uuid);
+			renderLazy(postParams, contextMap);
 		}
 		
 		contextMap.put(CLASS, CLASS_NAME);
